The invite friends screen binding hands every view to the caller but leaves all state switching to it. Two switches clearly belong to this screen. The first swaps the scrolling content for the error view. The second swaps the send controls (button, icon, label) for the claimed label and icon. Today each caller must know which five views form a voucher state and set each one's visibility by hand, which is easy to get half-right. The binding should be able to apply either state in one call, and to report which state is currently shown.

Right now this class only resolves views. `bind` looks up seventeen children, and `missing` throws on the first one that is absent. After that the holder exposes public final fields and does nothing else. The field docs say this directly. The note on `contentLayout` says the binding sets no visibility on it or on `errorView`, and that any switching is left to the caller. The note on `sendButton` says the send and claimed views are all bound at once and that this class does not decide which state is shown.

That split is where the awkwardness lies. The send state is three views: `sendButton`, `sendIcon` and `sendLabel`. The claimed state is two: `claimedLabel` and `claimedIcon`. A caller that wants to show the claimed state must hide three views and show two, and it must do this everywhere the voucher card changes. If it forgets `sendIcon`, the card shows a stray icon next to the claimed label, and nothing in the type system catches it. The error case is simpler but has the same shape: `contentLayout` and `errorView` are meant to be mutually exclusive, and nothing ties them together. The activity keeps the binding in a lateinit field after inflating it with the one-argument `inflate`, so it is the natural place for these calls. It still has to know the grouping, though.

I want two small operations on the binding, each taking a boolean. `showErrorState(boolean showError)` sets `contentLayout` to GONE and `errorView` to VISIBLE when the flag is true, and does the reverse when it is false. `showClaimedState(boolean claimed)` sets the two claimed views to VISIBLE and the three send views to GONE when the flag is true, and does the reverse when it is false. Each has a query partner, `isErrorStateShown` and `isClaimedStateShown`, so a caller that restores the screen or decides whether to retry can ask the binding rather than keep a separate flag in step with the views.

I choose boolean setters over an enum of screen states. The two switches are independent. The voucher card keeps its send or claimed state whether or not the error view covers the content, so folding them into one enum would multiply the cases for no gain. An enum type would also add a new public name to a class whose fields other code relies on. A boolean maps directly onto the question the caller already asks: did the claim succeed, did loading fail.

I use GONE rather than INVISIBLE for the hidden side. The scroll view and the error view presumably occupy the same region, and the send and claimed views presumably sit in the same spot on the card. INVISIBLE would keep reserving space for the hidden group, which is rarely what a state swap wants. A small private helper, `visibleIf(boolean)`, returns `View.VISIBLE` or `View.GONE`. It sits next to `missing` at the bottom, so the setters read as a straight list of assignments and the mapping lives in one place. `View` is already imported for `bind` and `missing`, so no new import is needed.

The scope is deliberately narrow. `titleView`, `messageView` and `animationView` are left alone by `showClaimedState`. The title and message are probably shared by both states, and the Lottie view's role in the claim flow is something the caller controls through its own play and pause calls. I do not want the binding to guess that. `btnInviteFriend`, `expandableFixedView` and the FAQ views are likewise untouched by `showErrorState`. Whether they sit inside the scroll view or outside it is a layout question, and the error switch covers exactly the pair the existing comment names. The doc comments on both methods say what they leave untouched, so nobody reads more into them.

Nothing changes in how a binding is produced. `bind` still applies no visibility, so a freshly inflated screen looks exactly as the layout XML declares it. That matters because the activity may rely on the XML defaults today. Calling neither new method keeps current behaviour bit for bit. The inflate overloads, `getRoot`, the field names and types, and the NullPointerException text from `missing` are all left as they are.

The query methods need care over a mixed state. Before either setter runs, the layout might have both groups visible or both hidden. I do not want `isClaimedStateShown` to report true just because the claimed label happens to be visible while the send button is too. So it requires `claimedLabel` to be VISIBLE and `sendButton` to be not VISIBLE. Likewise, `isErrorStateShown` requires `errorView` VISIBLE and `contentLayout` not VISIBLE. One representative view from each side is enough, because the setter always moves all of its views together. A caller that pokes individual views by hand can still create a mix, and then the answer is false, which is the honest result. These checks read each view's own visibility flag, not its effective visibility. A hidden parent does not change the answer, and that fits a question about which state was applied.

Some concrete values. Under the present lines, a caller that detects a load failure has to write two setVisibility calls itself, and there is nothing on the binding to ask afterwards. Under the new lines, `showErrorState(true)` leaves `contentLayout.getVisibility()` at `View.GONE`, which is 8, and `errorView.getVisibility()` at `View.VISIBLE`, which is 0. `isErrorStateShown()` then returns true. `showErrorState(false)` gives `contentLayout` 0 and `errorView` 8, and the query returns false.

For the card, `showClaimedState(false)` gives `sendButton`, `sendIcon` and `sendLabel` 0, and `claimedLabel` and `claimedIcon` 8. `isClaimedStateShown()` is false. Calling `showClaimedState(true)` right after flips all five, and the query becomes true. Calling either setter twice with the same flag is harmless, since setVisibility with an unchanged value is a no-op in effect.

These methods touch views, so they must run on the main thread like any other view mutation. I note that only in my head, because the existing comments carry no threading notes either and the activity already works on the main thread. There is no null handling to add: the constructor is private and `bind` only builds a holder when every one of these fields is non-null, so the setters can dereference them freely.

Several comments now become false and must be mended. The `contentLayout` note says switching is left to the caller. It should say instead that `bind` applies none, and that `showErrorState` does the swap. The `sendButton` note says this class does not decide which state is shown. That stays true in spirit, since the caller still decides, but it should point to `showClaimedState` as the way to apply the decision. The class javadoc calls the type a plain holder, which no longer fits. The file's header comment describes only lookups and should gain one sentence about the two switches.

A test should inflate the layout and call `showClaimedState(true)`. It should then assert all five visibilities exactly and confirm that `titleView`, `messageView` and `animationView` keep their inflated values. It should repeat the check with false. It should check the mixed-state rule by forcing `claimedLabel` and `sendButton` both visible and expecting `isClaimedStateShown()` to return false. It should do the same pair of checks for the error switch, and it should confirm that a plain `inflate` leaves every visibility at its XML default.

@@ -4,7 +4,9 @@
  * fixed view, the FAQ section and its terms link, the scrolling content, an error view, and the
  * send and claimed labels, icons, button and Lottie animation. The inflate overloads route into
  * bind, which resolves each child in turn with early exits. Every exit goes through missing, which
- * always throws, so a holder is built only when every view exists.
+ * always throws, so a holder is built only when every view exists. Once built, the holder can
+ * swap the scrolling content for the error view and the send controls for the claimed ones, and
+ * report which of each is shown.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
 import com.app.tgtg.customview.GenericErrorView;
 
 /**
- * Plain holder for the invite friends screen, built through inflate: toolbar, the voucher card
- * (send or claimed state), the coupon list, the FAQ section and the error view.
+ * Holder for the invite friends screen, built through inflate: toolbar, the voucher card (send or
+ * claimed state), the coupon list, the FAQ section and the error view. Besides the views it offers
+ * two state switches, one between content and error and one between the send and claimed card.
  */
 public final class InviteFriendsBinding implements ViewBinding {
     @NonNull
@@ -58,8 +61,8 @@
     public final TextView tvFaqSeeTerms;
 
     /**
-     * The binding sets no visibility on contentLayout or errorView. Any switching between the
-     * scrolling content and the error view is left to the caller.
+     * bind sets no visibility on contentLayout or errorView, so both start as the layout declares
+     * them. showErrorState swaps one for the other; the caller decides when.
      */
     @NonNull
     public final ScrollView contentLayout;
@@ -74,8 +77,9 @@
     public final TextView messageView;
 
     /**
-     * sendButton, sendIcon, sendLabel and the claimed label and icon are all bound at once. This
-     * class does not decide whether the send or the claimed state is shown.
+     * sendButton, sendIcon, sendLabel and the claimed label and icon are all bound at once. The
+     * caller decides whether the send or the claimed state is shown, and showClaimedState applies
+     * that decision to all five views together.
      */
     @NonNull
     public final Button sendButton;
@@ -125,6 +129,46 @@
         return rootView;
     }
 
+    /**
+     * Shows errorView in place of contentLayout when showError is true, and contentLayout in place
+     * of errorView otherwise. The hidden one is set to GONE so it takes no space. No other view is
+     * touched.
+     */
+    public void showErrorState(boolean showError) {
+        contentLayout.setVisibility(visibleIf(!showError));
+        errorView.setVisibility(visibleIf(showError));
+    }
+
+    /**
+     * True only when errorView is visible and contentLayout is not. A mixed state left by the
+     * layout or by direct changes to the fields reads as false.
+     */
+    public boolean isErrorStateShown() {
+        return errorView.getVisibility() == View.VISIBLE && contentLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows claimedLabel and claimedIcon when claimed is true, and sendButton, sendIcon and
+     * sendLabel otherwise. The views of the other state are set to GONE. titleView, messageView
+     * and animationView are left as they are.
+     */
+    public void showClaimedState(boolean claimed) {
+        int sendVisibility = visibleIf(!claimed);
+        int claimedVisibility = visibleIf(claimed);
+        sendButton.setVisibility(sendVisibility);
+        sendIcon.setVisibility(sendVisibility);
+        sendLabel.setVisibility(sendVisibility);
+        claimedLabel.setVisibility(claimedVisibility);
+        claimedIcon.setVisibility(claimedVisibility);
+    }
+
+    /**
+     * True only when claimedLabel is visible and sendButton is not. A mixed state reads as false.
+     */
+    public boolean isClaimedStateShown() {
+        return claimedLabel.getVisibility() == View.VISIBLE && sendButton.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static InviteFriendsBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form passes a null parent, which is allowed even though the parent
@@ -255,4 +299,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE for the state switches above.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
